The network tips view in the chat screen can come up carrying the wrong message. Hiding it on Connected leaves its last text in place, and the next time a state calls for it, the view turns visible while that old text is still there, with the right message following only afterwards. Anything that reacts to the view appearing, such as an accessibility service, can pick up "bad network" when the app is really connecting. The tips should already hold the current state's message whenever they become visible. Messages, hiding and null-state handling stay as they are.

The observer turns a connection state into a branch number and drives the tips view from it. Branch 1 sets visibility 8 and does nothing else. Branches 2 and 3 set visibility 0 and then put in the im_bad_network text, and branch 4 does the same with im_connecting. In both showing branches the reveal comes first and the text second. Since branch 1 never touches the text, the hidden view keeps whatever it said last, and that is exactly what it says at the moment it is revealed again.

Take the sequence ConnectFailed, Connected, then a connecting state. After the first, the view is at visibility 0 with im_bad_network. After the second it is at 8, still holding im_bad_network. On the third, the present lines set visibility 0 while the text is still im_bad_network, and only then replace it with im_connecting. With the message placed first, the third step writes im_connecting while the view is at 8 and then moves it to 0, so the outdated text is never on a visible view. The mirrored sequence, connecting, Connected, Disconnect, has the same fault the other way round: today the view returns with im_connecting before it is told to say im_bad_network.

I should be careful about how much this matters. The observer is registered on connectionState from the chat activity, and LiveData calls its observers on the main thread, so both calls run in one callback and no frame is drawn between them. A sighted user most likely never sees the old text flash. The visibility change itself is an event, though: the framework can notify accessibility services about it, and code hooked to the view's visibility runs right then. Whatever reads the text at that point gets a statement about the connection that is no longer true. For a view whose only job is to report the connection, that is worth putting right.

One alternative is to clear the text when Connected hides the view. That would swap the stale message for an empty one at the moment of reveal, which is still not the current state's message, and it would do nothing for whatever text the view holds before its first showing. Setting the message before revealing covers all of these cases with one rule, so the hiding branch needs no new behaviour, only a comment noting that the last message stays behind.

Swapping the two steps in each branch separately would work, but the two blocks differ only in the string resource, and the order is now something that matters. I prefer one small private method, showNetworkTips, that takes the string resource and holds the order in a single place along with the reason for it. The branches then just name their message. It also looks the tips view up once per showing instead of twice, so the text and the visibility are certain to go to the same view.

The missing-view case needs to stay as it is. Today setVisibilitySafely receives whatever getNetworkTipsView returns, even null, and the text is guarded by its own null check. I keep both: the check stays around setText, and the helper is still called with the possibly null view. I assume from its name that it tolerates null, and since it is already handed the same value today, nothing new rests on that. Branch -1 still matches nothing, so a null state leaves the view alone.

When the view is already visible, for example going from a connecting state to Disconnect, the order makes no practical difference. The text changes from im_connecting to im_bad_network on a visible view, and setting visibility 0 again has nothing left to change. The end state of every transition is the same as now; only the intermediate step differs.

A test should therefore look at the order and not only the result, because checking the final text and visibility passes with the present lines too. With a tips view that records its text when its visibility changes, ConnectFailed, Connected and a connecting state should record the im_connecting string at the second reveal. A companion case ending in Disconnect should record im_bad_network, and one with no tips view should finish without an exception.

@@ -2,7 +2,8 @@
  * Maps each IM connection state onto the activity's network tips view. Connected hides it,
  * Disconnect or ConnectFailed shows it with a bad-network message, and any other state shows it
  * with a connecting message. Each change is logged before the view is touched, and a null state
- * changes nothing.
+ * changes nothing. The message is always in place before the view is shown, so the tips never
+ * come up with the text of an earlier state.
  */
 package app.chat.action;
 
@@ -27,6 +28,21 @@
         this.activity = iMBaseChatActivity;
     }
 
+    /**
+     * Shows the tips view with the given message. The message goes in first: a hidden view still
+     * holds the text it was last shown with, and revealing it before that text is replaced would
+     * present an outdated state.
+     */
+    private void showNetworkTips(int messageRes) {
+        TextView networkTipsView = this.activity.getNetworkTipsView();
+        // The text is set only if the view exists.
+        if (networkTipsView != null) {
+            networkTipsView.setText(AppUtils3.getString2(messageRes));
+        }
+        // Visibility 0 is VISIBLE.
+        ViewUtils.setVisibilitySafely(networkTipsView, 0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         IMBaseChatActivity activity = this.activity;
@@ -49,22 +65,14 @@
         // Branch -1 matches none of the cases below, so a null state leaves the tips view
         // untouched.
         if (branch == 1) {
-            // Visibility 8 is GONE, so the tips view also gives up its layout space.
+            // Visibility 8 is GONE, so the tips view also gives up its layout space. Its last
+            // message stays in it until showNetworkTips replaces it.
             ViewUtils.setVisibilitySafely(activity.getNetworkTipsView(), 8);
         } else if (branch == 2 || branch == 3) {
-            // Disconnect and ConnectFailed share one message; visibility 0 is VISIBLE, and the
-            // text is set only if the view exists.
-            ViewUtils.setVisibilitySafely(activity.getNetworkTipsView(), 0);
-            TextView networkTipsView = activity.getNetworkTipsView();
-            if (networkTipsView != null) {
-                networkTipsView.setText(AppUtils3.getString2(R.string.im_bad_network));
-            }
+            // Disconnect and ConnectFailed share one message.
+            showNetworkTips(R.string.im_bad_network);
         } else if (branch == 4) {
-            ViewUtils.setVisibilitySafely(activity.getNetworkTipsView(), 0);
-            TextView networkTipsView2 = activity.getNetworkTipsView();
-            if (networkTipsView2 != null) {
-                networkTipsView2.setText(AppUtils3.getString2(R.string.im_connecting));
-            }
+            showNetworkTips(R.string.im_connecting);
         }
     }
 }
